There is no supported way to abandon a load that is no longer needed. If a task is cancelled through AsyncTask directly, its entry stays in the static map, so later lookups still find it. Attaching to it once it has finished even reports success with no data. Callers need a proper way to cancel a registered load so nothing stale is found or delivered afterwards.

Today a load can only end by running to completion. onPostExecute removes the map entry when the result is delivered to the loader or to an attached callback. When the task is attached but has no callback, onPostExecute caches the data and keeps the entry for attach(). Nothing covers cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, which LoadTask does not override. So cancelling a LoadTask leaves its entry in tasksByKey for good, and find() keeps returning it.

It gets worse once the cancelled task reaches FINISHED, because AsyncTask marks cancelled tasks FINISHED too. attach() checks only getStatus(), sees FINISHED with error still null, and calls onLoaded(loadedData) and onSuccess(). loadedData was never set, so the callback is told the load succeeded and is handed null. For example, say a callout registers a task under key "k" and then calls task.cancel(true). find() still returns that task, and attaching to it after it ends delivers onLoaded(null) and then onSuccess(). With the new lines, cancelling through AsyncLoader removes "k", so find() returns null. Even a caller that still holds the task gets nothing from attach(), because the task is cancelled.

I add a static cancel(LoadCallback) next to register and find, because the map is keyed by the callback and callers already work in those terms. It removes the entry first and then cancels the task with interruption, returning whether anything was registered. I also override the no-argument onCancelled, since older API levels call it directly and the default onCancelled(Result) calls it on newer ones. That handles tasks cancelled directly through AsyncTask. It removes the entry only if the map still holds this very task, so a newer task registered under the same key is not dropped by an old one ending. Finally, attach() delivers only when the task is FINISHED and not cancelled. The callback is still stored, but a cancelled task reports nothing. I chose not to add an onCancelled method to LoadCallback: that would force every implementer, the callout view among them, to change, and cancelling is something the caller asks for itself.

Some edge cases. Cancelling a task that already finished and cached its data for a later attach() also drops that cache. AsyncTask.cancel returns false then, but the entry is still removed, which matches "no longer needed". While a cancelled task is still running, isCancelled() is already true and the status is RUNNING, so attach() just stores the callback, and onPostExecute will never use it. If load() is interrupted, doInBackground may log an error, but nothing is delivered. tasksByKey is a plain HashMap touched from the UI thread in onPostExecute and attach(), so cancel() should probably be called from the UI thread as well. The comment on find() needs to mention cancellation.

A test should check these things. After register and cancel, find() returns null and cancel returns true, while a second cancel returns false. attach() on a cancelled FINISHED task calls neither onLoaded nor onSuccess. When a replacement task has been registered under the same key, the old task's onCancelled leaves that replacement in place.

@@ -26,10 +26,25 @@
 	}
 
 	/**
-	 * Returns null when nothing is registered under the key or the result was already delivered.
+	 * Returns null when nothing is registered under the key, the result was already delivered or
+	 * the task was cancelled.
 	 */
 	public static LoadTask find(LoadCallback aLoadCallback) {
 		return tasksByKey.get(aLoadCallback.getAssociatedAsyncTaskKey());
+	}
+
+	/**
+	 * Cancels the task registered under the callback's key, if any, and forgets it so find()
+	 * returns null afterwards. Any data cached for a later attach() is dropped as well. Returns
+	 * true when a task was registered.
+	 */
+	public static boolean cancel(LoadCallback aLoadCallback) {
+		LoadTask task = tasksByKey.remove(aLoadCallback.getAssociatedAsyncTaskKey());
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
 	}
 
 	public static class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -103,11 +118,21 @@
 			detached = aDetached;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute never runs for a cancelled task, so drop the entry here unless a newer
+			// task has already been registered under the same key.
+			String key = loader.getAssociatedAsyncTaskKey();
+			if (tasksByKey.get(key) == this) {
+				tasksByKey.remove(key);
+			}
+		}
+
 		public void attach(LoadCallback aCallback) {
 			loadCallback = aCallback;
 			// A FINISHED task has already run onPostExecute, so the cached result or error is
-			// delivered here directly.
-			if (AsyncTask.Status.FINISHED == getStatus()) {
+			// delivered here directly. A cancelled task is FINISHED too but delivers nothing.
+			if (AsyncTask.Status.FINISHED == getStatus() && !isCancelled()) {
 				tasksByKey.remove(loadCallback.getAssociatedAsyncTaskKey());
 				if (error == null) {
 					loadCallback.onLoaded(loadedData);
